The help data can only be shown whole: every help type and every article, in the order received. Once the article list grows, a user looking for one topic has to scroll through all of it. We want to narrow the help content by what the user types, matching type names and article titles regardless of letter case, with several words all required. The result should work wherever the full help data works today, keep the status, message and hotline, and leave the loaded data untouched, so clearing the search brings everything back.

The bean is a plain holder today. It stores a status, a msg and a DataBean, and the DataBean stores a hotline, a list of types and a list of articles. setArticle simply assigns whatever list it receives, and nothing in these places selects entries by their text. A screen that wants only the articles about one topic has to do that selection itself and then find somewhere to put the result.

That second half is the awkward part. The article adapter is constructed with a whole HelpBean, and the help screen reads types and articles from its bean by position. A method returning a bare list of matching articles would therefore force each consumer to grow a second input, or to assemble a replacement bean by hand.

So I want the narrowing to produce another HelpBean. HelpBean.filter takes the typed text and returns a fresh bean with the same status and msg, and with a DataBean holding only the matching entries. Anything that can render the full data can render the narrowed data, because the type is the same and each new list can be read by position just like the full one.

The tempting shortcut is to remove non-matching entries from the stored lists. I reject it because the search would then destroy what was loaded: after typing one word and deleting it, the other articles would be gone until the next request. Building new ArrayList instances keeps the source bean intact, and the caller can filter it again for each keystroke. The entries themselves are shared between the two beans, which is cheap, and the comment says so because setting a title through one bean shows up in the other.

The header comment states that nothing links an article to a type. That settles how the two lists are treated: each is matched on its own text, a type by its name and an article by its title. I do not pull in articles because a type matched, since the data gives no basis for that relation. I also leave the url, the image and the type's own type string out of the match. A user does not see those as text, so a hit there would look like a wrong result.

The typed text is broken into words once, at the top, and the resulting array goes down to the entries. Lower-casing uses Locale.ROOT so that the outcome does not vary with the device language; under a Turkish locale, a default conversion of a capital I would otherwise miss its plain counterpart. Every word must occur somewhere in the text, in any order, as a substring. Substring matching matters for Chinese titles, which have no spaces to mark word boundaries.

Chinese input brings one more detail. An input method can produce the ideographic space, U+3000, and neither trim nor the default \s class treats it as whitespace. Without care, a query with that space between two words would be searched as one literal string and would probably find nothing. Replacing it with an ordinary space before trimming covers both separators and stray leading or trailing ones.

Take three articles titled "How to reset Password", "Reset door card" and one whose title is null. Today getArticle can only give back all three, whatever the user is looking for. With filter(" reset  PASSWORD "), the words become "reset" and "password"; the first title contains both, the second contains only "reset", and the null title cannot contain anything. The new bean's article list holds the first entry alone, while the original still holds three.

For the same articles, filter("   ") trims to an empty string and yields no words. I treat that as no restriction, so all three come back, including the one without a title. A null keyword takes the same path. That is why containsAll tests for an empty word array before it looks at the text: otherwise, an untitled article would vanish when the search box is empty, and clearing the search would not restore the full list.

Missing data needs a decision at two levels. If the bean has no DataBean, the narrowed bean has none either, because inventing one would make a bean without content look as if it had some. If the DataBean exists but one of its lists is null, the narrowed one gets an empty list. The article adapter calls size() on getArticle() directly, so an empty list is the safer thing to hand it, and a search without matches gives the same shape.

The hotline is carried over unchanged. It is not something to search, and the help screen builds its call dialog from it, so a narrowed bean that lost it would break calling while a search is active. The same reasoning applies to status and msg: the result describes the same response, only with fewer entries.

I add methods only, no fields, so the set of values a response maps onto does not grow. The name filter also avoids the get and is prefixes that some JSON libraries take for properties. The word-array versions and the matches methods stay private, which Java allows across an outer class and its nested ones, so the single new entry point for callers is the one taking a String. The screen still has to use it: whichever bean feeds the adapters must also be the one its click handling reads, or positions will point at the wrong entry.

A test should pin down the two-word example, the blank and null keywords with an untitled article, and a query separated by U+3000. It should also check that a keyword matching a type name leaves only that type while the articles are judged separately, that order is kept, and that the source lists have the same contents afterwards. Two last cases are a bean without data, which stays without it, and a DataBean with null lists, which yields empty ones along with the original hotline.

@@ -1,11 +1,14 @@
 /*
  * Wraps a status, a msg and one DataBean that holds a hotline String and two lists: TypeBean
  * entries with name, type and image, and ArticleBean entries with title and url. The two lists are
- * independent, and nothing links an article to a type.
+ * independent, and nothing links an article to a type. filter makes a narrowed bean for a keyword,
+ * matching each list on its own.
  */
 package com.welrabex.community.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpBean {
     private int status;
@@ -36,6 +39,49 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new HelpBean with the same status, msg and hotline, holding only the types whose
+     * name and the articles whose title contain every word of the keyword, ignoring case. A null
+     * or blank keyword keeps all entries. This bean is not changed; the entries are shared.
+     */
+    public HelpBean filter(String keyword) {
+        HelpBean result = new HelpBean();
+        result.setStatus(status);
+        result.setMsg(msg);
+        if (data != null) {
+            result.setData(data.filter(splitWords(keyword)));
+        }
+        return result;
+    }
+
+    private static String[] splitWords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // Chinese input methods can type the ideographic space, which trim and \s do not cover.
+        String text = keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class DataBean {
         private String hotline;
         /**
@@ -67,6 +113,33 @@
 
         public void setArticle(List<ArticleBean> article) {
             this.article = article;
+        }
+
+        /**
+         * The returned bean has its own lists, which are empty rather than null without a match.
+         */
+        private DataBean filter(String[] words) {
+            List<TypeBean> types = new ArrayList<>();
+            if (type != null) {
+                for (TypeBean item : type) {
+                    if (item.matches(words)) {
+                        types.add(item);
+                    }
+                }
+            }
+            List<ArticleBean> articles = new ArrayList<>();
+            if (article != null) {
+                for (ArticleBean item : article) {
+                    if (item.matches(words)) {
+                        articles.add(item);
+                    }
+                }
+            }
+            DataBean result = new DataBean();
+            result.setHotline(hotline);
+            result.setType(types);
+            result.setArticle(articles);
+            return result;
         }
 
         /**
@@ -104,6 +177,10 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            private boolean matches(String[] words) {
+                return containsAll(name, words);
+            }
         }
 
         /**
@@ -128,6 +205,10 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            private boolean matches(String[] words) {
+                return containsAll(title, words);
+            }
         }
     }
 }
